The parallax background layers only wrap in one direction. When a layer scrolls far enough off the left edge it jumps ahead to keep the scenery going, but nothing brings it back when the camera moves left again. If the car reverses after a layer has wrapped, the two copies of a layer drift apart on screen. A strip of plain background then shows at the left edge where scenery should be. The rear and front layers should stay seamless whichever way the car drives, and behave exactly as today when driving forward.

Each scenery layer is drawn twice, as sceneRear/sceneRear2 and sceneFront/sceneFront2. The copies start at -150 and 1450, exactly one layer width of 1600 apart. Each frame draw places them at their stored position minus a camera offset. That offset is camera x times 80/150 for the rear and camera x times 80/50 for the front. updateScene checks whether a copy's on-screen x has fallen below -2000, and if so adds 3200 to its stored position. That moves it to sit just after its partner. The check runs only when deltaTime is positive, so paused frames never shift anything.

The gap comes from the wrap only ever going forward. Take the front pair. The first copy wraps once -150 - 1.6x drops below -2000, which happens past camera x 1156.25. Its stored position becomes 3050. At camera x 1200 the offset is 1920, so the copies sit on screen at 1130 and -470 and cover the view. Now suppose the car backs up, which probably pulls the camera with it, to camera x 900. The offset is 1440, so the copies sit at 1610 and 10. The strip from 0 to 10 has no front scenery, and the gap widens the further the camera goes back. Nothing in the present code can move the first copy back behind its partner.

The fix I want is the mirror of the existing rule. When a copy's on-screen x goes past 1600, subtract 3200 from its stored position. The threshold follows from the layout. The copies are always 1600 apart modulo 3200, so a copy reaching 1600 means its partner's left edge has just crossed 0. Moving that copy back by two widths makes it end exactly where the partner begins. In the example above, 1610 exceeds 1600, so frontScenePosition becomes 3050 - 3200 = -150. That puts it on screen at -1590, covering -1590 to 10 and meeting the partner with no seam. Driving forward is unaffected. Forward, the on-screen positions only decrease, and the new branch never fires unless a layer is already beyond 1600. The starting positions, 1450 for the second copy at camera 0, stay under that limit.

The two rules must not undo each other. After a forward shift, a copy lands below -2000 + 3200 = 1200, which is under 1600. After a backward shift it lands above 1600 - 3200 = -1600, which is above -2000. So no copy can be pushed back and forth between frames. The two thresholds bound a window 3600 wide for a pair that spans 3200. That means one copy always starts at or left of 0 and the pair reaches at least 1200, which covers the 800-wide view.

Four nearly identical if blocks already exist, and adding four more would double the repetition. Instead I compute the rear and front offsets once per frame and pass each stored position through one small helper that applies both rules. The layer width and the two thresholds become named constants. The width also replaces the literal 1600 in the four batch.draw calls, so the drawn size and the wrap distance cannot drift apart. The helper keeps the existing one-shift-per-frame behaviour, like today's if checks. The camera never moves anywhere near 3200 screen units in a single frame, so a loop is not needed.

I considered dropping the stored positions and deriving each copy's x from the camera offset with a modulo. That would also work in both directions. However, it changes what the four position fields mean and adds more arithmetic than the problem needs. Extending the existing rule is the smaller step and keeps the fields as they are.

The deltaTime guard stays around the whole update, so paused frames still leave the layers alone. The comments in draw about how far the layers shift at camera x 300 stay accurate, because the offset formulas do not change. Nothing outside this class reads these fields, so no caller is affected.

A test should pin down two cases using the front pair with a fixed camera. Starting from the initial positions at camera x 1200, one update must leave frontScenePosition at 3050 and the partner at 1450. From there, at camera x 900, one update must bring frontScenePosition back to -150 without touching the partner. Running update repeatedly at an unchanged camera position must not change either value.

@@ -176,6 +176,11 @@
 	private float frontScenePosition = -150;
 	private float frontScenePosition2 = 1450;
 	
+	//ширина слоя фона и границы переноса слоя (экранные координаты)
+	private static final float SCENE_WIDTH = 1600;
+	private static final float SCENE_WRAP_LEFT = -2000;
+	private static final float SCENE_WRAP_RIGHT = 1600;
+	
 	//разрушаемые объекты
 	private boolean isItemsToDynamic;
 	private int temp = 0;
@@ -275,14 +280,14 @@
 		batch.draw(background, 0, 0, 800, 480);
 		
 		//паралакс для задних
-		batch.draw(sceneRear, rearScenePosition - (camera.position.x / 150 * 80), 0, 1600, 480);
+		batch.draw(sceneRear, rearScenePosition - (camera.position.x / 150 * 80), 0, SCENE_WIDTH, 480);
 		// Rear layers shift by camera x times 80/150; at camera x 300 they move 160 to the left.
-		batch.draw(sceneRear2, rearScenePosition2 - (camera.position.x / 150 * 80), 0, 1600, 480);
+		batch.draw(sceneRear2, rearScenePosition2 - (camera.position.x / 150 * 80), 0, SCENE_WIDTH, 480);
 		
 		//паралакс для передних
-		batch.draw(sceneFront, frontScenePosition - (camera.position.x / 50 * 80), 0, 1600, 480);
+		batch.draw(sceneFront, frontScenePosition - (camera.position.x / 50 * 80), 0, SCENE_WIDTH, 480);
 		// Front layers shift faster, by camera x times 80/50; at camera x 300 they move 480.
-		batch.draw(sceneFront2, frontScenePosition2 - (camera.position.x / 50 * 80), 0, 1600, 480);
+		batch.draw(sceneFront2, frontScenePosition2 - (camera.position.x / 50 * 80), 0, SCENE_WIDTH, 480);
 		
 		//items
 		palm1.draw();
@@ -476,20 +481,29 @@
      */
 	private void updateScene(float deltaTime) {
 		if(deltaTime > 0) {
-			if(rearScenePosition - (camera.position.x / 150 * 80) < -2000) {
-				rearScenePosition += 3200;
-			}
-			if(rearScenePosition2 - (camera.position.x / 150 * 80) < -2000) {
-				rearScenePosition2 += 3200;
-			}
+			float rearOffset = camera.position.x / 150 * 80;
+			float frontOffset = camera.position.x / 50 * 80;
 			
-			if(frontScenePosition - (camera.position.x / 50 * 80) < -2000) {
-				frontScenePosition += 3200;
-			}
-			if(frontScenePosition2 - (camera.position.x / 50 * 80) < -2000) {
-				frontScenePosition2 += 3200;
-			}
-		}
+			rearScenePosition = wrapScene(rearScenePosition, rearOffset);
+			rearScenePosition2 = wrapScene(rearScenePosition2, rearOffset);
+			
+			frontScenePosition = wrapScene(frontScenePosition, frontOffset);
+			frontScenePosition2 = wrapScene(frontScenePosition2, frontOffset);
+		}
+	}
+	
+	/**
+	 * Переносит слой фона на две ширины вперед, если он ушел далеко влево, или на две ширины
+	 * назад, если он ушел вправо (машина едет назад), чтобы два слоя всегда стыковались.
+	 */
+	private float wrapScene(float position, float offset) {
+		if(position - offset < SCENE_WRAP_LEFT) {
+			return position + SCENE_WIDTH * 2;
+		}
+		if(position - offset > SCENE_WRAP_RIGHT) {
+			return position - SCENE_WIDTH * 2;
+		}
+		return position;
 	}
 
 	/**
